A `DragConstraintLayout` stays exactly where the finger lets go, so a floating menu can come to rest in the middle of the screen and cover the content beneath it. Callers need a way to have the layout dock against the nearer left or right side of its drag area once a drag ends, keeping its vertical position. They should be able to switch this on from code through a boolean property called `snapToSide`. It must be off by default, so existing screens behave as they do now, and a plain tap must never move the layout.

The whole drag lives in `onInterceptTouchEvent`. While the finger moves, the accepted frame goes to `layout(left, top, right, bottom)`, and the same four edges are then written into the margins. When the finger lifts, the `ACTION_UP` branch does nothing but return `hasMove`. Nothing looks at where the layout ended up, so its resting place is simply the last accepted frame.

That is fine for a panel the user positions deliberately, but it is awkward for a small floating tool menu. The pen menu in the PPT menu binding is declared with this type, and that is the kind of view that gets in the way when it is dropped over the middle of a slide. The user then has to drag it carefully to a side. The class already knows the bounds and the frame, so it is the right place to finish that movement.

I want this to be opt-in. A public `snapToSide` property that starts as false leaves every current user with today's behaviour, and the constructor and the type stay as they are, so the binding code that holds or casts to this class is unaffected. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a property is the smaller step and can be set at any time.

The natural moment for docking is the end of a gesture, and only when `hasMove` is true. `checkNeedLayout` accepts the first relayout only when the larger of the two offsets is above `threshold`, so a tap with a little finger jitter never counts as a drag. By tying the docking to `hasMove`, I get the guarantee that a tap does not move the layout, without inventing a second criterion. The `ACTION_UP` branch must still return `hasMove`, because that is what makes children receive a cancel instead of completing a click.

A gesture can also end with `ACTION_CANCEL`, for example when an ancestor takes the touch stream over. If I handled only the up event, a cancelled drag would leave the layout floating in the middle even though docking is switched on. I therefore give cancel its own branch that docks under the same condition and then falls through to the `super` call, so the return value for a cancel is still whatever `super` decides.

To choose the side I compare distances rather than centre points. The largest useful left edge is `screenWidth - width`, which I call `maxLeft`. The distance to the left side is `left`, and the distance to the right side is `maxLeft - left`. The smaller one wins, and a tie goes to the left. This is the same decision as comparing the centre of the view with the centre of the area, but it avoids the rounding of two integer divisions.

Take a drag area 1080 wide and a layout 200 wide, so `maxLeft` is 880. If the finger lifts with `left` at 300, the present code leaves it at 300 with a right margin of 580. With `snapToSide` on, the distances are 300 and 580, so the layout goes to left 0 and right 200, and its right margin becomes 880. If it is released at 600, the distances are 600 and 280, so it goes to left 880 and right 1080 with a right margin of 0. With the property off, both releases end exactly where they do today.

One case needs a guard. If the layout is as wide as the area or wider, `maxLeft` is zero or negative, and there is no meaningful nearer side. Moving an oversized layout on release would only shift which part of it is cut off, so docking returns early and leaves the frame that the drag produced. The vertical edges are passed through unchanged in every case, so whatever vertical position the last move settled on is kept.

Docking has to update the margins as well as the frame. If it called `layout` alone, the next layout pass of the parent would probably put the view back according to the margins of the last move. The move branch already contains that pairing, so I lift it into a private helper, `applyFrame`, and call it from both places. It takes all four edges rather than just a position, which keeps the move branch's result identical, because it performs the same `layout` call followed by the same four margin assignments.

I considered sliding the layout to the side with an animation. A translation animation would move the drawing while the frame and margins stay behind, and an animated frame would have to be stopped when a new touch arrives in the middle of it. Both add state to a handler that currently needs very little, so an immediate jump is the right scope here. For the same reason, setting the property does not move a layout that is at rest. It takes effect when the next drag ends, and the property's comment should say so, because a caller might otherwise expect the layout to dock at once.

The header comment summarises what each event does and says that up reports whether a drag took place. That would become incomplete, so it needs to mention the docking and the cancel case. The existing comment about intercepting the up event remains correct and stays beside the `return` it explains.

A test should drive down, move and up events with known bounds and check both the frame and the margins. The cases worth pinning are a release on each side of the midpoint, the exact tie at 440 in the example above, which must go left, and a drag that ends in a cancel. It should also check that a movement within `threshold` leaves the frame alone, that an oversized layout keeps its dragged frame, and that nothing docks while `snapToSide` is false. In the docking cases, the top and bottom edges should equal those of the last accepted move.

@@ -4,7 +4,9 @@
  * configuration change. When the styled attribute is set, they are replaced by the parent's
  * measured size at each touch-down. All handling happens in onInterceptTouchEvent: down records
  * the start point, move shifts and clamps the frame and copies it into the margins, and up reports
- * whether a drag took place, with hasMove, lastX and lastY carrying state between events.
+ * whether a drag took place, with hasMove, lastX and lastY carrying state between events. When
+ * snapToSide is on, a drag that ends with up or cancel also docks the layout to the nearer left or
+ * right side of the bounds.
  */
 package com.baijiayun.liveuibase.widgets.toolbar
 
@@ -45,6 +47,15 @@
     private val threshold = 50
     private var useParentContainer = false
 
+    /**
+     * Whether the layout docks to the nearer left or right side of the drag area when a drag ends.
+     * The vertical position is kept. Off by default, which leaves the layout where it was released.
+     *
+     * Changing the value does not move a layout that is at rest; it takes effect when the next drag
+     * ends. A touch that never became a drag does not dock the layout.
+     */
+    var snapToSide = false
+
     init {
         attrs?.also {
             val typeArray =
@@ -63,6 +74,23 @@
      */
     private fun checkNeedLayout(originLeft: Int, newLeft: Int, originTop: Int, newTop: Int): Boolean {
         return max(abs(originLeft - newLeft), abs(originTop - newTop)) > threshold || hasMove
+    }
+
+    /**
+     * Example: width 200 and bounds 1080 allow a left edge from 0 to 880; a release at left 300 is
+     * 300 from the left side and 580 from the right side, so the layout docks to left 0. At equal
+     * distances the left side wins.
+     */
+    private fun dockToNearerSide() {
+        val maxLeft = screenWidth - width
+        // A layout that fills the area or is wider has no nearer side, so it stays where it is.
+        if (maxLeft <= 0) {
+            return
+        }
+        val distanceToLeft = left
+        val distanceToRight = maxLeft - left
+        val targetLeft = if (distanceToLeft <= distanceToRight) 0 else maxLeft
+        applyFrame(targetLeft, top, targetLeft + width, bottom)
     }
 
     private fun initScreenParam(context: Context) {
@@ -95,9 +123,20 @@
         when (event.action) {
             //拖拽事件一旦有了事件传递，就不再下发
             MotionEvent.ACTION_UP -> {
+                if (snapToSide && hasMove) {
+                    dockToNearerSide()
+                }
                 // After a drag the up event is intercepted, so children get a cancel instead of
                 // finishing a click.
                 return hasMove
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // An ancestor may take the gesture over in the middle of a drag; the drag ends here
+                // as well.
+                if (snapToSide && hasMove) {
+                    dockToNearerSide()
+                }
             }
 
             MotionEvent.ACTION_DOWN -> {
@@ -150,15 +189,7 @@
                 }
 
                 if (checkNeedLayout(this.left, left, this.top, top)) {
-                    layout(left, top, right, bottom)
-                    //更新相对于父布局的margin
-                    if (layoutParams is MarginLayoutParams) {
-                        val marginLayoutParams = layoutParams as MarginLayoutParams
-                        marginLayoutParams.leftMargin = left
-                        marginLayoutParams.topMargin = top
-                        marginLayoutParams.rightMargin = screenWidth - right
-                        marginLayoutParams.bottomMargin = screenHeight - bottom
-                    }
+                    applyFrame(left, top, right, bottom)
 
                     // Restarts the delta from the current finger point, so the next move is
                     // relative to this layout.
@@ -173,5 +204,20 @@
         return super.onInterceptTouchEvent(event)
     }
 
+    /**
+     * Lays the view out at the given frame and keeps the margins in step with it.
+     */
+    private fun applyFrame(newLeft: Int, newTop: Int, newRight: Int, newBottom: Int) {
+        layout(newLeft, newTop, newRight, newBottom)
+        //更新相对于父布局的margin
+        if (layoutParams is MarginLayoutParams) {
+            val marginLayoutParams = layoutParams as MarginLayoutParams
+            marginLayoutParams.leftMargin = newLeft
+            marginLayoutParams.topMargin = newTop
+            marginLayoutParams.rightMargin = screenWidth - newRight
+            marginLayoutParams.bottomMargin = screenHeight - newBottom
+        }
+    }
+
 
 }
